When the server returns several pay types with the same "sort" value, only the last one read is shown, and it appears once for each item sharing that value. All returned pay types should be listed, ordered by "sort", with ties kept in the order the server sent them.

Right now each parsed PayTypeBean goes into PayTypeMap under its sortInt. The sort values are kept separately in PayTypeSortInt, which the bubble sort orders ascending, and the list is then built by looking each sorted value up in the map. A HashMap holds one value per key, so a second item with the same sort value overwrites the first. The lookup loop still runs arrayLength times, so the surviving bean is added once for every duplicate value. The comment above the put already admits this. Servers often leave "sort" at a default, and optInt gives 0 when it is missing, so ties are quite likely. When they happen, real payment options disappear from the screen and the same one shows up more than once.

The map only exists to get from a sort value back to its bean. I'll replace it with a PayTypeBean array that runs parallel to PayTypeSortInt, and swap the two arrays together inside the existing bubble sort. That keeps the file's own sorting loop and avoids bringing in a Comparator or Collections.sort. The comparison stays a strict `>`, so equal values are never swapped. That makes the sort stable, and ties keep their order from the JSON.

Take sort values [2, 1, 2] for beans A, B, C. Today the map ends up as {2: C, 1: B}, the sorted values are [1, 2, 2], and the list is B, C, C, so A is lost. With the parallel array the list becomes B, A, C. Distinct values such as [3, 1, 2] give the same order as before. The first element still sets the default through setPayType, so the default is unchanged whenever the lowest value is unique. With tied lowest values it becomes the earliest of them rather than the last. An empty array still sets nothing.

The map comment and the "beans are fetched from the map" comment need rewriting. The HashMap import becomes unused, which is harmless. The click listener only reads back through owner, so it needs no change. A test should pin down the [2, 1, 2] case, and also check that all-distinct values still sort ascending.

@@ -48,7 +48,7 @@
                 JSONArray jsonArray = new JSONArray(datas);
                 final ArrayList<PayTypeBean> arrayList = new ArrayList<PayTypeBean>();
                 final int arrayLength = jsonArray.length();
-                final HashMap<Integer, PayTypeBean> PayTypeMap = new HashMap<Integer, PayTypeBean>();
+                final PayTypeBean PayTypeBeans[] = new PayTypeBean[arrayLength];
                 final int PayTypeSortInt[] = new int[arrayLength];
                 for (int i = 0; i < arrayLength; i++) {
                     JSONObject objJson = (JSONObject) jsonArray.get(i);
@@ -60,9 +60,9 @@
                     bean.setIconurl(objJson.optString("icon"));
                     int sortInt = objJson.optInt("sort");
                     PayTypeSortInt[i] = sortInt;
-                    // Items with equal sort values keep only the last one read, and the list built
-                    // below then repeats that bean once per duplicate.
-                    PayTypeMap.put(sortInt, bean);  //以sort为key把支付类型作为value
+                    // Each bean sits at the same index as its sort value, so items sharing a sort
+                    // value are all kept.
+                    PayTypeBeans[i] = bean;
                 }
 
                 //冒泡排序 PayTypeSortInt
@@ -70,18 +70,22 @@
                     //内层循环：每一趟具体比较的次数
                     for (int j = 0; j < (arrayLength - 1) - i; j++) {
                         // Sorts the sort values in ascending order, e.g. [3, 1, 2] becomes [1, 2,
-                        // 3]; beans are then fetched from the map by these keys.
+                        // 3], moving each bean along with its value. Only strictly larger values
+                        // are swapped, so items with equal sort values keep the order they were read in.
                         if (PayTypeSortInt[j] > PayTypeSortInt[j + 1]) {
                             //中间交换
                             int b = PayTypeSortInt[j];
                             PayTypeSortInt[j] = PayTypeSortInt[j + 1];
                             PayTypeSortInt[j + 1] = b;
+                            PayTypeBean tmpBean = PayTypeBeans[j];
+                            PayTypeBeans[j] = PayTypeBeans[j + 1];
+                            PayTypeBeans[j + 1] = tmpBean;
                         }
                     }
                 }
 
-                for (int i = 0; i < arrayLength; i++) { //遍历已排序过的PayTypeSortInt
-                    final PayTypeBean payTypeBean = PayTypeMap.get(PayTypeSortInt[i]);
+                for (int i = 0; i < arrayLength; i++) { //遍历已排序过的PayTypeBeans
+                    final PayTypeBean payTypeBean = PayTypeBeans[i];
                     arrayList.add(payTypeBean); //把value--》payTypeBean按排序存入arrayList
                     // The lowest sort value becomes the default pay type; an empty array sets
                     // none.
